A swipe on a row in the published-novels list deletes that novel at once. A single stray swipe-and-tap sends the delete request with no chance to back out, and nothing can undo it. The delete should first ask the user to confirm. Cancelling should leave everything as it is. The confirmation must not remove the wrong row if the list has refreshed or grown while it was open. It must also not be left hanging when the screen goes away, and it must not stack if the swipe action is tapped twice.

Today the slide action goes straight to deletion. In `notifyAdapter`, the `OnCardActionListener.onSlideClick` callback casts the tapped object to `NovelV2Dto` and calls `delete(n, index)` right away. `delete` then shows the requesting dialog and sends a `fetchNovelList` request with type "delete" and the novel's `novelId`. Nothing between the tap and the request gives the user a way to change their mind. For a destructive action that the server carries out, that is the gap worth closing.

The fix is an ordinary confirmation dialog between the tap and the request. Only a positive answer leads to `delete`. Android's own `android.app.AlertDialog` is enough, because the file already relies on the platform's `Context` and `Intent`. The only new imports are `AlertDialog` and `DialogInterface` for the button listener. `LoadingDialogHelper` only exposes "requesting" and "dismiss" as far as this file uses it, so I would rather not guess at other methods there. A plain builder with a message, a cancel button with a null listener, and a delete button is the least surprising choice. The texts are Chinese, like the rest of this screen's strings. I build the dialog on the activity itself rather than on `mContext`, because a dialog needs a window token.

I put this in a new private `confirmDelete(n, position)` rather than inline in the adapter listener. The listener stays a one-liner like `onPreviewClick`, and the guards have a home. The first guard is `isFinishing()`: a swipe that lands while the screen is closing should not try to show a window. The second skips the call when a confirmation is already showing, so a double tap on the swipe button does not stack two dialogs that would each send a request. To support that second guard, the dialog is kept in a field. The same field lets a new `onDestroy` override dismiss a dialog that is still open, so leaving the screen does not leak the window. The field is cleared and then `super.onDestroy()` runs.

The confirmation creates a new problem, which is the more interesting part. While the dialog waits, `items` can change under it. Pull-to-refresh calls `loadNovels(true, 1)` and load-more calls `loadNovels(false, pageIndex + 1)`, and either one probably rewrites `items` through the base class's `onPageLoaded`. The current failure callback does `items.remove(position)` with the index captured at swipe time. That was already fragile, and with a dialog in between it becomes a real risk. If a refresh reorders rows, the user confirms deleting one novel and the list drops a different one. If the list has shrunk, the stale index can be out of range.

So the callback that drops the row now looks the novel up again with `items.indexOf(n)` and removes it only when the index is not negative. After that it calls `adapter5.updateData(items)` as before. The captured position is then of no use, so `delete` loses the parameter and takes only the `NovelV2Dto`. `delete` is private and its only caller is the new confirmation method, so nothing outside the class notices. I considered falling back to the old position when the lookup fails, but that is exactly the case where the position is most likely wrong. Doing nothing and letting the next refresh settle the list is safer.

Consider an example. The list holds A, B, C and the user swipes B at index 1. Today B's delete request goes out the moment the action is tapped. With the change, a dialog appears. Suppose a refresh lands first and `items` becomes X, A, B, C. The user then confirms. The old code would have removed index 1, which is now A. The new code finds B at index 2 and removes B. If the user taps cancel, or dismisses the dialog by touching outside it or pressing back, no request is sent and `items` is untouched.

One edge is worth stating plainly. `indexOf` relies on `NovelV2Dto` equality. If the DTO does not override `equals`, which I still need to check, a refresh that rebuilt the objects means the lookup misses. The row then stays until the next load rather than the wrong row vanishing. That is the acceptable direction to fail in. Without a refresh in between, the object in `items` is the same instance the adapter handed to `onSlideClick`, so the lookup finds it by identity either way.

I leave the odd split between the two delete callbacks exactly as it is. The row disappears in `onFailure` and `onSuccess` only closes the loading dialog. That split probably reflects how this project's `HttpCallback` routes the delete endpoint's answer, and changing it is not part of this task. The request parameters, the "delete" type, the loading dialog and the list request are also unchanged. The comment above `delete` described removal "at that index", which would become false, so I rewrite it to describe the lookup and the reason for it. The comment in `onSlideClick` now says the action asks first.

The user-visible differences are the dialog itself and the identity-based removal. Callers elsewhere only use `PublishedActivity.start(mContext, personal.user)` and the class literal, so nothing they rely on moves. The tests that build the activity should still construct it the same way.

A test should pin down a few things. Triggering the slide action shows a dialog and sends no "delete" request until the positive button is pressed. The negative button sends nothing and leaves `items` unchanged. A second slide tap while the dialog is open does not open another one. A failure callback that arrives after `items` has had a novel inserted ahead of the swiped one removes the swiped novel and not its old index. Destroying the activity with the dialog open leaves no dialog showing.

@@ -9,7 +9,9 @@
  */
 package com.ui.activity.shortcartoon;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -58,6 +60,11 @@
     
     // view
     private PublishAdapter adapter5;
+    /**
+     * The confirmation shown before a swiped novel is deleted. Kept so that only one is open at a
+     * time and so that it can be closed together with the screen.
+     */
+    private AlertDialog deleteDialog;
     
     // data
     boolean isOwner;
@@ -262,9 +269,10 @@
             adapter5.setActionListener(new PublishAdapter.OnCardActionListener() {
                 @Override
                 public void onSlideClick( int index, Object t ) {
-                    // The swipe menu's action deletes the novel at the tapped index.
+                    // The swipe menu's action asks for confirmation before deleting the novel
+                    // at the tapped index.
                     NovelV2Dto n = (NovelV2Dto) t;
-                    PublishedActivity.this.delete(n, index);
+                    PublishedActivity.this.confirmDelete(n, index);
                 }
                 
                 @Override
@@ -280,11 +288,39 @@
     
     
     /**
-     * position is the row's index when it was swiped, and the failure callback removes items at
-     * that index before refreshing the adapter. The request goes through the same fetchNovelList
-     * call as the list and is told apart by type "delete".
-     */
-    private void delete( NovelV2Dto n, final int position ) {
+     * Asks the user to confirm before the swiped novel is deleted. Cancelling, or dismissing the
+     * dialog any other way, sends no request and leaves the list as it is. position is only the
+     * row's index when it was swiped; the deletion itself finds the novel again.
+     */
+    private void confirmDelete( final NovelV2Dto n, final int position ) {
+        if ( isFinishing() ) {
+            return;
+        }
+        if ( deleteDialog != null && deleteDialog.isShowing() ) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要删除这篇发布吗？删除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick( DialogInterface dialog, int which ) {
+                        delete(n);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+    
+    
+    /**
+     * The list may have been refreshed or extended while the confirmation was open, so the
+     * failure callback looks the novel up again in items and removes it where it now stands,
+     * leaving items untouched if it is no longer there, before refreshing the adapter. The
+     * request goes through the same fetchNovelList call as the list and is told apart by type
+     * "delete".
+     */
+    private void delete( final NovelV2Dto n ) {
         Map<String, Object> map = new HashMap<>();
         map.put("type", "delete");
         map.put("novelId", n.novelid);
@@ -297,7 +333,10 @@
                     @Override
                     public void onFailure( Object r ) {
                         LoadingDialogHelper.dismissDialog();
-                        items.remove(position);
+                        int at = items.indexOf(n);
+                        if ( at >= 0 ) {
+                            items.remove(at);
+                        }
                         adapter5.updateData(items);
                     }
             
@@ -321,4 +360,14 @@
     }
     
     
+    @Override
+    protected void onDestroy() {
+        if ( deleteDialog != null && deleteDialog.isShowing() ) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
+    }
+    
+    
 }
